The balance records list is fed page by page through addEventList, but nothing in the adapter tells the screen when the user is close to the end of what has been loaded. Each screen that shows these records has to track scrolling itself to know when to fetch the next page, and nothing stops duplicate requests or endless requests once the server has no more records. The adapter should ask for the next page when rows near the end are shown. It should allow only one request at a time, stop asking after an empty page, and start again after the list is cleared.

Today the adapter holds a flat list of BalanceRecordViewModel objects. Rows are added only by addEventList, which wraps each BalanceEvent and calls notifyDataSetChanged. Rows are removed only by clearItems. bindItem takes the view model at the position, stores the position on it and hands it to the row binding. The comment in addEventList already talks about pages: a null or empty page leaves the list alone. So the data arrives in pages, but the adapter has no way to say "I need the next one". The activity creates the adapter with the no-argument constructor and probably loads the first page itself. Any further page would need scroll tracking that lives outside the adapter.

The adapter is the one place that knows which position is being bound and how many rows it holds, so it is the natural place to decide when the end is near. A scroll listener on the RecyclerView in the activity could do the same job, but it would have to ask the layout manager for the last visible position and copy the threshold logic into every screen that reuses this adapter. Binding is a precise signal: a row near the end is about to appear. I will add a small callback interface with one method, onLoadMore, a setter for it, and a threshold. The threshold says how many rows before the last one a bind should trigger the request, and it defaults to 3. Without a listener, nothing changes for existing callers.

Two flags keep this well behaved. loadingMore becomes true as soon as a request goes out and blocks further requests while one is pending. endReached becomes true when an empty page arrives and blocks all further requests. clearItems resets both flags, because a cleared list means a fresh start, such as a refresh or a new filter. addEventList resets loadingMore at the start, because any call to it answers the outstanding request.

The existing early return treats null and empty the same way, and I need to split it. An empty list is the server saying there is nothing more, so it sets endReached. A null page most likely means the load failed. It should only release loadingMore, so that the next bind near the end tries again. In both cases the list stays unchanged and no redraw happens, exactly as today, so a caller that passes null or an empty list sees the same rows as before. I will rewrite the comment there to describe the new split.

The trickiest part is timing. bindItem runs during RecyclerView layout. If the listener answered synchronously, for example from a cache, addEventList would call notifyDataSetChanged in the middle of a layout pass. RecyclerView rejects data changes while it is computing a layout. So the request is posted with vh.itemView.post and an anonymous Runnable, which fits the pre-lambda style of the support-library code here. loadingMore is set before posting, so several rows bound in the same pass cannot queue several requests. The listener is captured in a final local so the Runnable calls the listener that was current when the decision was made.

The check itself is position >= items.size() - 1 - loadMoreThreshold, written as an early return when the position is below that value. With 20 items and the default threshold of 3, binding position 15 does nothing, since 15 < 16. Binding position 16 sets loadingMore and posts the request. Binding 17, 18 and 19 during the same scroll does nothing more, because loadingMore is already true. At present, binding any of these positions only binds the row, and no page is requested. Now take a first page of 2 items: 2 - 1 - 3 = -2, so binding position 0 already asks for more. That is right, because a short page should not leave the user with no way to trigger loading. If that request comes back empty, endReached stops further attempts.

The threshold setter clamps negative values to 0, so the worst case is a request on binding the very last row. It never becomes a condition that can no longer be met. An empty adapter binds nothing and so never asks. That is fine, because the first page is the caller's job, as it is today.

The header comment gets a sentence about paging, since "each change redraws the whole list" is still true but no longer the whole story. I keep notifyDataSetChanged as it is, because swapping in range notifications is a separate concern and would also touch the positions stored on view models. The interface gets a short comment saying that onLoadMore runs on the main thread and should be answered with addEventList.

A test should pin down several things. With 20 items and threshold 3, binding position 15 does not call the listener and binding 16 calls it exactly once, even when 17 to 19 are bound before the posted runnable runs. After addEventList(null), a later bind near the end asks again. After an empty list, no bind asks until clearItems, and after clearItems the next bind near the end asks again. It should also check that an adapter with no listener binds rows exactly as before and that null and empty pages still leave the item count unchanged.

@@ -2,7 +2,9 @@
  * Adapter for the balance record list. It keeps one BalanceRecordViewModel per event; rows are
  * inflated from balance_record_item and bound by handing the row's view model to its binding. The
  * list grows only through addEventList and empties only through clearItems, and each change
- * redraws the whole list.
+ * redraws the whole list. When a listener is set, binding a row near the end of the list asks it
+ * for the next page; only one request is outstanding at a time, and an empty page ends paging
+ * until the list is cleared.
  */
 package com.peldator.main.finance.p2p.balance;
 
@@ -20,7 +22,17 @@
 
 public class BalanceRecordsAdapter extends RecyclerView.Adapter {
 
+    // Rows before the last one at which the next page is requested.
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
     List<BalanceRecordViewModel> items = new ArrayList<>();
+
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    // True from the moment a page is requested until addEventList or clearItems answers it.
+    private boolean loadingMore;
+    // True once an empty page arrives; no further pages are requested until clearItems.
+    private boolean endReached;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,12 +56,21 @@
 
     public void clearItems() {
         items.clear();
+        loadingMore = false;
+        endReached = false;
         notifyDataSetChanged();
     }
 
     public void addEventList(List<BalanceEvent> events) {
-        // A null or empty page leaves the list unchanged and skips the redraw.
-        if (events == null || events.isEmpty()) {
+        // Any answer to a page request, even a failed one, allows the next request.
+        loadingMore = false;
+        // A null page (a failed load) leaves the list unchanged and skips the redraw, so the next
+        // bind near the end asks again. An empty page does the same but also ends paging.
+        if (events == null) {
+            return;
+        }
+        if (events.isEmpty()) {
+            endReached = true;
             return;
         }
         for (BalanceEvent e : events) {
@@ -63,11 +84,44 @@
         // The position is stored on the view model before binding so the row layout can read it.
         viewModel.setPosition(position);
         vh.getBinding().setVariable(250, viewModel);
+        requestMoreIfNeeded(vh, position);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(threshold, 0);
+    }
+
+    private void requestMoreIfNeeded(BalanceRecordViewHolder vh, int position) {
+        if (loadMoreListener == null || loadingMore || endReached) {
+            return;
+        }
+        if (position < items.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Binding happens during layout, where changing the data is not allowed, so the request
+        // is posted and runs after the current pass.
+        vh.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public interface OnLoadMoreListener {
+        // Called on the main thread when the next page is wanted; answer with addEventList.
+        void onLoadMore();
     }
 
     public static class BalanceRecordViewHolder extends RecyclerView.ViewHolder {
